There is no way to report the progress of a long job, such as a route upload, without treating every step as a fresh alert. The shared notifications have no progress bar, and on Android O and later they go through a high-importance channel meant for messages. We want a progress notification that can be refreshed in place: silent, with a bar while the total is known and a busy indicator while it is not, and marked ongoing until the work completes. After that the bar goes and the user can dismiss it. Existing notifications must behave as they do now.

Everything this helper offers today is shaped around a one-off alert. showNotification wraps an Intent, registers a channel with IMPORTANCE_HIGH on O and later, and posts what getNotificationBuilder returns. The comment on the private builder says that DEFAULT_ALL gives sound, vibration and lights, and that a tap removes the notification. That suits a message, but it is wrong for something that updates many times while a job runs.

The need is real in this program. The route upload takes a builder from getNotificationBuilder with a null content intent, puts the current route number and the total into the text, and posts the result itself under ROUTE_UPLOAD_NOTIFICATION_ID. Each refresh therefore carries the alerting defaults, and the progress exists only as words. That path also bypasses showNotification, so on O and later it depends on something else having registered the channel first.

The obvious small step is a flag on the existing builder that drops the defaults. That helps before O, but from O on the sound and the heads-up display are decided by the channel, and this one is registered with IMPORTANCE_HIGH. Lowering that channel would quieten ordinary messages on new installs, which nobody wants. So progress needs its own channel, with IMPORTANCE_LOW, which shows in the shade without making a sound.

Two channels mean the registration code is needed twice. I move the Build.VERSION_CODES.O check and the createNotificationChannel call into a private createChannel that takes the ID, the name and the importance. showNotification passes it CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH, exactly the values it uses now, so its channel is unchanged. The importance constants are now read outside the version check, so the lint suppression on showNotification becomes InlinedApi, while NewApi moves to the method that really touches the new classes. The remark that repeated registration is harmless moves along with the code.

The new entry point is showProgressNotification. It takes a PendingIntent rather than an Intent, because the upload already passes null for the content intent and has no screen to open; null has to remain acceptable. It registers its channel and posts in a single call, so a caller cannot forget the registration. I leave getNotificationBuilder alone: its callers keep getting the same builder, and moving the upload over to the new call is a separate step in its own file.

Take a total of 8 with 3 done. Today a caller can only write those numbers into the text, and the notification comes from the alerting builder. With the new method, indeterminate is false and finished is false, so the builder gets setProgress(8, 3, false), is marked ongoing and does not auto-cancel. Calling again with 4 under the same notification ID replaces it in place with a longer bar, still without sound.

With 8 of 8, finished becomes true. The builder is created fresh on each call, so skipping setProgress is enough to make the bar disappear, and the notification is no longer ongoing and has auto-cancel set. Auto-cancel only takes effect on a tap when there is a content intent, so with null the user swipes it away; the comment on the method says so. With a total of 0, the job has not yet found out how much there is to do. Without a special case, 0 >= 0 would count as complete before anything starts, so a total of 0 or less gives an indeterminate bar and never counts as finished.

The meaning of progress needs stating, because it is easy to be off by one. It counts completed units, not the unit being worked on. The upload's text speaks of the route currently being uploaded, so a caller numbering from 1 should probably pass one less than that number, or the bar would vanish while the last route is still on its way. I also set setOnlyAlertOnce: a user can raise the importance of the progress channel in system settings, and then at most the first post should make itself heard, not every refresh.

There are limits I accept. The system may drop updates that arrive too quickly for one notification, so a caller with very fine-grained progress should pace its calls; throttling here would need state per ID that this static helper does not hold. A job that fails midway must cancel its notification or post a final state, since an ongoing one otherwise stays in the shade.

A test should pin down the three states: 3 of 8 has the ongoing flag and a determinate bar, 8 of 8 has neither, and 0 of 0 is ongoing and indeterminate. On O it should also check that the progress channel is registered with IMPORTANCE_LOW, that the channel showNotification uses is still IMPORTANCE_HIGH, and that a null content intent is accepted.

@@ -1,7 +1,9 @@
 /*
  * Posts, builds and cancels status-bar notifications through the system NotificationManager.
- * showNotification wraps the caller's Intent in a PendingIntent, registers the app's one channel
- * on Android O and later, and posts a notification from getNotificationBuilder under the given ID.
+ * showNotification wraps the caller's Intent in a PendingIntent, registers the alert channel on
+ * Android O and later, and posts a notification from getNotificationBuilder under the given ID.
+ * showProgressNotification posts or refreshes a silent notification with a progress bar, on a
+ * channel of its own.
  * The ID constants are grouped in ranges by purpose. Posting again with an ID already on screen
  * replaces that notification, and cancelNotification removes it by the same ID.
  */
@@ -29,6 +31,13 @@
     static final String CHANNEL_ID = "10001";
     static final String CHANNEL_NAME = "gooddriver_channel";
 
+    /**
+     * Kept apart from CHANNEL_ID because on O and later sound and heads-up display are decided by
+     * the channel, not by the builder.
+     */
+    static final String PROGRESS_CHANNEL_ID = "progress";
+    static final String PROGRESS_CHANNEL_NAME = "progress_channel";
+
     public static final int ROUTE_UPLOAD_NOTIFICATION_ID = 10000;
     public static final int DOWNLOAD_APP_NOTIFICATION_ID = 10001;
     public static final int DOWNLOAD_DICT_VEHICLE_NOTIFICATION_ID = 10002;
@@ -47,7 +56,7 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint("InlinedApi")
     public static void showNotification(Context context, Intent nIntent, CharSequence title, CharSequence message, int notificationId) {
         LogHelper.write("showNotification " + title + "," + message);
 
@@ -57,13 +66,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nManager = getNotificationManager(context);
 
-        // Creating the channel on every call is permitted, and registering an existing channel ID
-        // again does not reset an importance the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            nManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(nManager, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
         NotificationCompat.Builder nBuilder = getNotificationBuilder(context, pIntent, title, message);
         nManager.notify(notificationId, nBuilder.build());
@@ -72,6 +75,49 @@
     public static NotificationCompat.Builder getNotificationBuilder(Context context, PendingIntent contentIntent, CharSequence title,
                                                                     CharSequence text) {
         return getNotificationBuilder(context, contentIntent, title, text, null);
+    }
+
+    /**
+     * Posts a silent notification with a progress bar, or refreshes the one already under this ID.
+     * progress counts the units completed out of max, not the unit being worked on. A max of 0 or
+     * less means the total is not known yet and gives an indeterminate bar. The notification is
+     * ongoing until progress reaches max; then the bar is gone and a swipe, or a tap if there is a
+     * contentIntent, removes it. contentIntent may be null.
+     */
+    @SuppressLint("InlinedApi")
+    public static void showProgressNotification(Context context, PendingIntent contentIntent, CharSequence title, CharSequence message,
+                                                int max, int progress, int notificationId) {
+        NotificationManager nManager = getNotificationManager(context);
+        createChannel(nManager, PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+        boolean indeterminate = max <= 0;
+        boolean finished = !indeterminate && progress >= max;
+
+        // The user may raise the channel's importance, so refreshes are kept quiet here as well.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setOnlyAlertOnce(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished);
+        if (!finished) {
+            nBuilder.setProgress(max, progress, indeterminate);
+        }
+        nManager.notify(notificationId, nBuilder.build());
+    }
+
+    /**
+     * Does nothing before O. Creating the channel on every call is permitted, and registering an
+     * existing channel ID again does not reset an importance the user has changed.
+     */
+    @SuppressLint("NewApi")
+    private static void createChannel(NotificationManager nManager, String id, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nManager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
     }
 
     /**
